Some pay results reach the handler, parse fine and still produce no callback, for example any status other than success, cancel or failure. The screen waiting for an outcome never hears about them. Let callers optionally be told of such results, with existing callers unaffected.

After the check result arrives in ret, only four outcomes lead to a call. A ret of 1 gives onVerifyFailed, a ret of 2 with status 9000 gives onPaySuccess, and for any other ret a status of 6001 gives onPayCancel and 4000 gives onPayFailed. The comment above the branches says outright that every other combination calls nothing. An app that shows a spinner until a callback arrives has no way to learn that the run ended in one of those combinations.

Routing the leftovers into onPayFailed is tempting, but it is wrong: an unrecognised status does not prove that the payment failed, and a user told so might pay twice. A new method on AlipayResultListener would probably break its implementers, since they live elsewhere; one known caller passes an AlipayEventListener. So I prefer a separate, optional listener nested in the handler, null by default. It receives the check result, the status code and the trade number, because the status alone is ambiguous: 9000 also lands here when ret is neither 1 nor 2, and its documentation must warn that this is no confirmed payment.

There are two silent spots, the inner one under ret == 2 and the end of the else-if chain, and both have to report through one small helper that does nothing when no listener is set. With ret 2 and status "8000", nothing is called at present; with the new listener set, it gets onOtherResult(2, "8000", tradeNo). With ret 2 and "6001" the result is equally silent today and goes to the same place, rather than becoming a cancel. With ret 0 and "6001", onPayCancel is called both before and after.

The comment about calling nothing has to change as well. An exception thrown by the new listener falls into the same catch that prints the others. Tests should pin down both silent spots, that each of the four existing outcomes never reaches the new listener, and that leaving it unset keeps these results quiet. The trade number may probably be null, so the listener's documentation should say that too.

@@ -18,6 +18,26 @@
      * caught.
      */
     private AlipayResultListener resultListener = null;
+    /** Optional. While it is null, results without a matching listener call are dropped. */
+    private OtherResultListener otherResultListener = null;
+
+    /**
+     * Receives parsed results that lead to no call on the AlipayResultListener. Such a result is
+     * never a confirmed payment, even if tradeStatus is 9000. tradeNo may be null.
+     */
+    public interface OtherResultListener {
+        void onOtherResult(int checkResult, String tradeStatus, String tradeNo);
+    }
+
+    public void setOtherResultListener(OtherResultListener listener) {
+        this.otherResultListener = listener;
+    }
+
+    private void notifyOtherResult(int checkResult, String tradeStatus, String tradeNo) {
+        if (this.otherResultListener != null) {
+            this.otherResultListener.onOtherResult(checkResult, tradeStatus, tradeNo);
+        }
+    }
 
     public void setResultListener(AlipayResultListener listener) {
         this.resultListener = listener;
@@ -55,7 +75,7 @@
                         // Check result 1, equal to STATUS_VERIFYING, reports a verify failure.
                         // Result 2, equal to STATUS_DONE, reports success only for status 9000.
                         // Any other check result maps 6001 to cancel and 4000 to failure. Every
-                        // other combination calls nothing.
+                        // other combination goes to the optional OtherResultListener.
                         if (ret == 1) {
                             this.resultListener.onVerifyFailed();
                             break;
@@ -63,11 +83,15 @@
                         if (ret == 2) {
                             if (tradeStatus.equals("9000")) {
                                 this.resultListener.onPaySuccess(tradeNo);
+                            } else {
+                                notifyOtherResult(ret, tradeStatus, tradeNo);
                             }
                         } else if (tradeStatus.equals("6001")) {
                             this.resultListener.onPayCancel();
                         } else if (tradeStatus.equals("4000")) {
                             this.resultListener.onPayFailed();
+                        } else {
+                            notifyOtherResult(ret, tradeStatus, tradeNo);
                         }
                         break;
                     } catch (Exception ex) {
